In the drop-off details of an appointment, the transportation preference row is always shown, even when no preference is known, so the customer sees a label with nothing beside it. Show that row only when there is a preference to display, leaving no stray divider under the time.

For a drop-off appointment, `DropOffDetailsBlock` shows the time from `appointmentDate`, then always draws a `SecondaryDivider` and an `InformationRow` titled with `serviceBooking_transportation_preference`. The value of `transportationPreference` goes straight into `firstField`, and nothing here checks whether it holds any text. An appointment can probably lack a preference, and then the row carries a label and no information.

I want the row to depend on the value being non-blank, and the divider has to follow the same condition. Its only job is to separate the time row from the preference row, so hiding the row alone would leave a line with nothing below it. I collect the flow once into a local value before the condition, so the check and the displayed text use the same value, and the block still recomposes when a preference arrives later. Showing a placeholder text instead would need new wording and would still take up space for something the customer cannot use.

With `transportationPreference` set to "Loan car", the divider and the row with "Loan car" appear both before and after the change. With an empty string, the present code draws the divider and passes "" to `firstField`, while the new code draws neither, so the section ends with the time row. A value of only spaces is treated like the empty string because the check is `isNotBlank`. Non-blank text is passed on as it is, without trimming.

The comment in `TransportDetails` says that drop-off shows the appointment time and the transportation preference, which would no longer always hold, so it needs to mention the condition. A UI test should pin down that the preference label is absent for an empty and for a whitespace-only value, that it is present with its text for a real one, and that it appears when the flow goes from blank to non-blank while the screen is open. The time row should be there in every one of these cases.

@@ -233,8 +233,8 @@
         )
     ) {
         if (isValetService) {
-            // Valet shows the collection time and address. Drop-off shows the appointment time and
-            // the transportation preference.
+            // Valet shows the collection time and address. Drop-off shows the appointment time and,
+            // when there is one, the transportation preference.
             PickUpDetailsBlock(viewData)
         } else {
             DropOffDetailsBlock(viewData)
@@ -252,13 +252,18 @@
         title = stringResource(StringResources.hse_time),
         firstField = viewData.appointmentDate.collectAsState().value
     )
-    // A divider with withBottomPadding separates consecutive rows, so the rows and dividers
-    // alternate.
-    SecondaryDivider(modifier = Modifier.withBottomPadding())
-    InformationRow(
-        title = stringResource(StringResources.serviceBooking_transportation_preference),
-        firstField = viewData.transportationPreference.collectAsState().value
-    )
+    // The preference row and its leading divider are added only for a non-blank preference, so
+    // the section ends with the time row when there is none.
+    val transportationPreference = viewData.transportationPreference.collectAsState().value
+    if (transportationPreference.isNotBlank()) {
+        // A divider with withBottomPadding separates consecutive rows, so the rows and dividers
+        // alternate.
+        SecondaryDivider(modifier = Modifier.withBottomPadding())
+        InformationRow(
+            title = stringResource(StringResources.serviceBooking_transportation_preference),
+            firstField = transportationPreference
+        )
+    }
 }
 
 @Composable
